The windstream layer builder lets its durations, emission rate and particle limit be null, but only a comment on one getter says so. Make the declared contract say it for both reading and setting each value, so tools flag unsafe unboxing before it crashes at runtime.

The three durations, the emission rate and the particle limit are boxed, and the comment above getDuration admits that a value set to null comes back as null and that unboxing it throws NullPointerException. None of the five getters declares this, and neither do the matching setters, so static analysis has nothing to act on. The comment is also attached to getDuration alone, so someone reading the documentation of getEmissionRate never meets the warning, and its opening words speak of getters in general although it only fits the boxed numbers.

I want the signatures to carry the contract. Marking the five getter results and the five setter parameters with @Nullable keeps both sides consistent: if only the getters were marked, passing null would still look undecided. Switching to primitive long and int would remove the hazard, but it would break anyone who passes null and would lose the unset state. Substituting defaults in the getters would mean inventing values this interface does not define. I also reword the comment so it names the values it covers, and state that the durations are milliseconds, which the setter documentation already says.

Take setFadeInDuration(null) followed by long fade = getFadeInDuration(). Today that compiles with no nullness information and throws when it unboxes. Afterwards Java still compiles it and it still throws, but inspections that understand the annotation can flag the assignment. With setFadeInDuration(500L) the getter's declared type is still Long and nothing differs at runtime.

Kotlin callers, if there are any, will notice more: the getter results become Long? and Int? instead of platform types, so assigning one straight to a non-null variable needs explicit handling. That strictness is the point, though it is worth mentioning to consumers. How an implementation treats null when the layer is built still has to be checked. A test on the concrete builder could pin down that null set through each of the five setters is returned unchanged by its getter.

@@ -46,17 +46,22 @@
     float WINDSTREAM_MAX_SPEED_MPH = 100f;
 
     /**
-     * Getters return boxed types, so a value set to null comes back as null, and unboxing it
-     * directly throws NullPointerException.
+     * The durations (in millis), the emission rate and the max number of particles are boxed, so a
+     * value set to null comes back as null, and unboxing it directly throws NullPointerException.
      */
+    @Nullable
     Long getDuration();
 
+    @Nullable
     Long getFadeInDuration();
 
+    @Nullable
     Long getFadeOutDuration();
 
+    @Nullable
     Integer getEmissionRate();
 
+    @Nullable
     Integer getMaxNumberOfParticles();
 
     /**
@@ -88,35 +93,35 @@
      * @param millis the duration in millis
      * @return this instance
      */
-    WindstreamLayerBuilder setDuration(Long millis);
+    WindstreamLayerBuilder setDuration(@Nullable Long millis);
 
     /**
      * Set fadein duration
      * @param millis the fadein duration in millis
      * @return this instance
      */
-    WindstreamLayerBuilder setFadeInDuration(Long millis);
+    WindstreamLayerBuilder setFadeInDuration(@Nullable Long millis);
 
     /**
      * Set fadeout duration
      * @param millis the fadeout duration in millis
      * @return this instance
      */
-    WindstreamLayerBuilder setFadeOutDuration(Long millis);
+    WindstreamLayerBuilder setFadeOutDuration(@Nullable Long millis);
 
     /**
      * Set particle emission rate
      * @param rate the emission rate
      * @return this instance
      */
-    WindstreamLayerBuilder setEmissionRate(Integer rate);
+    WindstreamLayerBuilder setEmissionRate(@Nullable Integer rate);
 
     /**
      * Set max number of particles concurrently used
      * @param maxNum max number of particles concurrently used
      * @return this instance
      */
-    WindstreamLayerBuilder setMaxNumberOfParticles(Integer maxNum);
+    WindstreamLayerBuilder setMaxNumberOfParticles(@Nullable Integer maxNum);
 
     /**
      * Set mapping function to map velocity field to particles speed scalar
